When the advanced search asks for the values block of a line and no line has the requested identifier, for example because the line has since been removed, the handler still renders something. It asks for the values of a position just past the last line, which belongs to nothing in the search.

Such a request should get an ordinary answer that contains no values block, and should not count as an error. Requests for a line that does exist must keep getting that line's values block, including when the list has empty entries before it. The class documentation should state this outcome.

The handler reads a line identifier from the request, walks the structured search list to find the position of the line with that identifier, and builds a path to the VALUES step of that position. The component for that path then writes the response. All of this relies on the walk ending on a match.

The walk has no notion of failing. It starts `index` at 0, breaks when a non-null entry has the right identifier, and otherwise increments. If nothing matches, the loop simply runs out and `index` equals the size of the list. The code after it cannot tell that apart from a real hit, so it passes the number to `addIndex` and calls `getComponent` as if a line had been found. A line identifier comes from a page that may be older than the search object, so a line that has gone in the meantime is a normal situation for this handler.

Take a list whose entries are a line with identifier "a", a null entry, and a line with identifier "c". A request for "c" gives index 2 under the present lines, because the null entry is counted, and the path addresses the third entry, which is right. A request for "x" gives index 3, while the last valid position is 2. With an empty list any identifier gives index 0, which is also past the end. What `getComponent` does with such a path still has to be checked; it probably either fails or yields a component bound to a line that does not exist, and neither is a useful answer.

With the new lines, "c" still gives position 2 and the same path, so the same block is rendered. "x" gives an empty result, `writeValues` returns before any path is built, and neither `getComponent` nor `doResponse` is called. The empty list behaves the same way for any identifier. The first match still wins if two lines share an identifier, since the search returns as soon as it finds one.

I move the search into its own method, `findLineIndex`, which returns an `OptionalInt`. The alternative closest to the present code is to keep the loop inline and compare `index` with the list size afterwards. That works, but it keeps the meaning of "not found" hidden in an arithmetic coincidence, which is how the gap arose. Returning -1 has a similar flaw, as a caller can forget to test it and pass it on. An `OptionalInt` makes the absent case explicit at the one place that uses the position, and it comes from the standard library.

I also consider throwing when there is no match. The class comment says errors are logged against the builder and not rethrown, so an exception would end up as an error entry. A line that has disappeared between rendering the page and asking for its values is not a fault of the server, so I prefer a quiet, empty answer. Falling back to the last line or the first one would be worse, because the user would then see values that belong to another criterion.

A request with no identifier at all is a different matter, and I leave it as it is. The comparison stays `lineId.equals(...)`, so a null identifier still fails on the first non-null entry and goes down the existing error path. Only when the list has no non-null entry does that request now reach the empty answer, because no comparison takes place. That is consistent: there is no line to describe in that search.

The comments need attention too. The explanation that nulls are counted moves along with the search, since it is the part a reader is most likely to "simplify" wrongly by filtering nulls first. The header comment and the class Javadoc gain the no-match outcome, as whoever writes the client side has to know that an answer without a values block is possible. How the page script reacts to that is worth checking. The handler is created with a no-argument constructor when it is registered, and that stays possible because I add no constructor.

A test should pin down four cases: a match at the first position, a match after a null entry where the position must be 2 in the example above, an unknown identifier in a filled list, and an empty list. For the last two it should assert that no component is requested from the search object, since that is the actual difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for the values block of one advanced search line. It finds the line whose
  * identifier matches the request parameter and writes that line's values component, without
- * changing the search object. Errors are logged against the builder and not rethrown. Unlike the
+ * changing the search object. When no line has that identifier, the answer holds no values block
+ * and nothing is logged. Errors are logged against the builder and not rethrown. Unlike the
  * add-criterion and fetch-criterion handlers, it does not override isUpdatingContext.
  */
 package com.valbenia.manager.core.filters.advancedSearch.addCriterion;
@@ -19,9 +20,13 @@
 import com.valbenia.schema.Path;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
- * Returns the values block of a line in advanced search
+ * Returns the values block of a line in advanced search.
+ * <p>
+ * If the requested line is not, or no longer, part of the search, the response contains no values
+ * block.
  */
 public final class AdvancedSearchFetchValues extends UIHttpXmlResponseForManager
 {
@@ -30,6 +35,32 @@
 	public void doManagerResponse(final ManagerContext managerContext, final UIBuilder builder)
 	{
 		this.writeDocument(builder, () -> this.writeValues(managerContext, builder));
+	}
+
+	/**
+	 * Finds the position of a line in the structured search.
+	 *
+	 * @param structuredSearchList the lines of the search, possibly with null entries
+	 * @param lineId the identifier of the requested line
+	 * @return the list position of the first line with this identifier, or empty if there is none
+	 */
+	private static OptionalInt findLineIndex(
+	        final List<QSAStructuredSearch> structuredSearchList,
+	        final String lineId)
+	{
+		// This is the same position search as in the fetch-criterion handler: nulls are
+		// counted, so index matches the list position, and a match in the third entry gives
+		// index 2.
+		int index = 0;
+		for (final QSAStructuredSearch structuredSearch : structuredSearchList)
+		{
+			if (structuredSearch != null && lineId.equals(structuredSearch.getLineId()))
+			{
+				return OptionalInt.of(index);
+			}
+			index++;
+		}
+		return OptionalInt.empty();
 	}
 
 	private void writeValues(final ManagerContext managerContext, final UIBuilder builder)
@@ -46,23 +77,18 @@
 			final QSAObjectRoot root = qsaObject.getRoot();
 			final List<QSAStructuredSearch> structuredSearchList = root.getStructuredSearch();
 
-			// This is the same position search as in the fetch-criterion handler: nulls are
-			// counted, so index matches the list position, and a match in the third entry gives
-			// index 2.
-			int index = 0;
-			for (final QSAStructuredSearch structuredSearch : structuredSearchList)
+			final OptionalInt lineIndex = AdvancedSearchFetchValues.findLineIndex(structuredSearchList, lineId);
+			if (!lineIndex.isPresent())
 			{
-				if (structuredSearch != null && lineId.equals(structuredSearch.getLineId()))
-				{
-					break;
-				}
-				index++;
+				// The line may have been removed since the page was rendered. There is no position to
+				// address then, so no values block is written.
+				return;
 			}
 
 			// The path ends with the VALUES step, so only that block of the line is rendered, not
 			// its operator.
 			final UIComponentChangingValue component = qsaObject.getComponent(builder,
-			        Path.SELF.add(QSAObject.ROOT).add(QSAObject.Root.STRUCTURED_SEARCH).addIndex(index)
+			        Path.SELF.add(QSAObject.ROOT).add(QSAObject.Root.STRUCTURED_SEARCH).addIndex(lineIndex.getAsInt())
 			                .add(QSAObject.Root.StructuredSearch.VALUES));
 
 			component.doResponse(builder);
